The report upload builds the public URL of each image four times with the same copied expression, one per slot, each repeating the full upload base and the year/month path. Any change to the upload location has to be made in four places and can easily drift between slots. The URLs should come from one shared rule, with exactly the values sent today.

In the submit branch, after the four slots upload, the task reads the year and the zero-padded month in the Asia/Jerusalem zone. It then runs four near-identical blocks. Each checks whether `name5`, `name6`, `name7` or `name8` is non-empty and, if so, replaces it with the upload base string, a slash, `y`, a slash, `m`, a slash and the bare file name. The only difference between the blocks is the variable. That means the base literal and the path layout are written out four times. Any future change to the folder scheme means four matching edits, and a slip in one slot would silently send a broken `img` field for that slot only.

I want to build the folder prefix once, right after `y` and `m` are known, and pass each name through a small private static helper, `toImageUrl`. It returns an empty string for an empty name and otherwise joins the prefix and the name. I thought about having the helper compute the date itself, since that would shorten the call sites further. But that would read the calendar up to four times, and in theory two slots could land in different months. Computing the prefix once keeps the single date read the code has today. I also considered folding the upload loop into the same helper. The upload calls take the activity's URI fields, and their exact type is defined elsewhere, so I leave that part alone. The URL assembly is the part that is purely duplicated text.

The edge case that matters is the empty slot. Today a slot with no image keeps `""`, because its `if` is skipped, and its `img` field is sent blank. The helper keeps that with an explicit `equals("")` check, the same comparison the current blocks use, so a blank slot never becomes a bare folder path. Non-empty names are joined exactly as before, with no extra or missing slash, because the prefix already ends with "/".

For an example, suppose the first slot uploaded as "1700000000000_1.png" in March 2024 and the second slot had no image. Today `name5` becomes the base, then "/2024/03/1700000000000_1.png", and `name6` stays "". With the helper, the prefix is the base plus "/2024/03/", `name5` becomes that prefix plus "1700000000000_1.png", which is the same string, and `name6` comes back as "". The params map receives identical `img1` through `img4` values, so the server sees no difference.

Nothing outside the submit branch changes. The geocode mode, the order of uploads, the early `return 0` on an upload failure and the POST parameters all stay as they are. The existing comment about only uploaded slots getting the full path stays accurate. A test should pin down that an empty name maps to an empty string, and that a non-empty name gains exactly the prefix. It should also check that all four slots use the same year and month.

@@ -228,18 +228,11 @@
                 String m = String.format("%02d", cal.get(Calendar.MONTH) + 1);
                 // Only slots that uploaded get the full path; slots without an image keep an empty
                 // name, so their img fields are sent blank.
-                if (!name5.equals("")) {
-                    name5 = "https://uploads.vendor.example/client-site.example" + "/" + y + "/" + m + "/" + name5;
-                }
-                if (!name6.equals("")) {
-                    name6 = "https://uploads.vendor.example/client-site.example" + "/" + y + "/" + m + "/" + name6;
-                }
-                if (!name7.equals("")) {
-                    name7 = "https://uploads.vendor.example/client-site.example" + "/" + y + "/" + m + "/" + name7;
-                }
-                if (!name8.equals("")) {
-                    name8 = "https://uploads.vendor.example/client-site.example" + "/" + y + "/" + m + "/" + name8;
-                }
+                String imageFolder = "https://uploads.vendor.example/client-site.example" + "/" + y + "/" + m + "/";
+                name5 = toImageUrl(imageFolder, name5);
+                name6 = toImageUrl(imageFolder, name6);
+                name7 = toImageUrl(imageFolder, name7);
+                name8 = toImageUrl(imageFolder, name8);
                 SharedPreferences prefs2 = AppPrefs.getPreferences(this.activity.activity);
                 HttpRequester httpRequester = new HttpRequester(5);
                 HashMap<String, String> params2 = new HashMap<>();
@@ -291,6 +284,16 @@
         }
     }
     /**
+     * Prefixes an uploaded image name with the year/month folder; an empty name, meaning the slot
+     * had no image, stays empty so its img field is sent blank.
+     */
+    private static String toImageUrl(String folder, String name) {
+        if (name.equals("")) {
+            return "";
+        }
+        return folder + name;
+    }
+    /**
      * Runs on the main thread. Mode 0 sets addressInput only for a non-empty result, so failed
      * lookups keep the current text; the other modes dismiss loadingDialog and then show a toast.
      */
